Comments on Weibo statuses are sent from a background worker. The caller learns nothing about how each one turns out. Success, an API error, an empty reply and an exception all end up only in the debug log. The caller cannot show the user whether the comment went through or keep the id of the new comment.

Callers should be able to hand over an optional result receiver along with each comment. It is told on success, with the new comment's id and text, and on failure, with an error code and message. Existing fire-and-forget calls must keep working unchanged.

Today `sendWeiboComment` puts the model on a static `LinkedBlockingQueue` and starts the `SendWeiboThread` worker, or restarts it if it has ended. The worker takes one model at a time, builds `WeiboParameters` with the app key, token, comment text and source status id, and posts them through `AsyncWeiboRunner.request`. It then inspects the response. There are four outcomes. A body with `error_code` triggers the auth-expired broadcast and a log line. A body without it is a success and only logs the new id and text. An empty body is a failure and is only logged. Any exception is caught by the inner catch and logged. None of these outcomes leaves the worker, so the caller only ever gets a void return from a queueing call.

The cause is structural. The queue carries bare `SimpleWeiboCommentModel` objects, so the worker has nowhere to send a result. To report back per comment, each queued item needs to carry its own receiver. A single listener field on the enum would not work well. The enum is a process-wide singleton and comments from different screens share one queue, so a global listener would be overwritten by whoever registered last. It would also receive results for comments it never sent. A per-call listener avoids both problems.

I plan a nested public interface with two methods. `onSuccess` receives the model plus the new comment's id and text. `onFailure` receives the model plus an int code and a message. Passing the model back lets one listener instance serve several queued comments and still tell them apart. For failures with no server code, meaning the empty body and thrown exceptions, I use a public constant of -1. The Weibo API error codes are positive, so -1 cannot be confused with a real one.

The queue's element type changes to a small private static holder that pairs a model with its possibly-null listener. The queue field is private, so nothing outside the enum depends on its type. Its comment about comments surviving a worker's end stays true, because the queue is still static and still shared by replacement workers.

On the public side, the existing one-argument `sendWeiboComment(SimpleWeiboCommentModel)` stays with the same signature and delegates with a null listener. A call like `sendWeiboComment(new SimpleWeiboCommentModel(id, "一起来"))` compiles and behaves as before: the comment is queued, the worker is started if needed, and the result is only logged. A new two-argument overload holds the real logic, including the null-model early return and the thread-state switch. It stays `synchronized` so the check-then-start sequence is still serialized. The one-argument method keeps its `synchronized` modifier too. The monitor is re-entrant, so delegating while holding it is harmless.

A null model passed to the new overload still returns silently, and its listener is never called. That matches the current contract that null is ignored. The listener is about the outcome of a post that was actually attempted.

Inside the worker, the loop now takes a task and unpacks its model and listener. I keep the local name `weiboModel` so the long log line and the parameter-building code read exactly as before. The blocking `take()` still throws `InterruptedException` into the outer catch. Comments still queued at that moment get no callback yet. They stay in the queue with their listeners and are handled by the next worker that `sendWeiboComment` starts. That is consistent with how they are treated today.

Each of the four outcome branches gains one notification after its existing log line. The `error_code` branch keeps the `sendOauthExpiredBroadcast(errorCode)` call and its log, then reports `onFailure` with the same `errorCode` and `errorMessage` it just read. The success branch reports `onSuccess` with `newWeiboId` and `newWeiboContent` exactly as read with `optString`. So when the fields are missing, the listener sees empty strings, just as the log does. The empty-body branch reports `onFailure` with -1 and the same Chinese explanation the log uses. The inner catch reports `onFailure` with -1 and `exp.getLocalizedMessage()`. That message may be null, for example for a `NullPointerException` when no access token has been stored, so listeners must tolerate a null message. I state that in the interface javadoc.

One edge case shapes how the listener is called. If I invoked `listener.onSuccess` directly inside the inner try, an exception thrown by the listener would land in the inner catch. That catch would then call `onFailure` for a comment that was in fact posted, and the same comment would be reported both ways. A listener that throws on failure would also escape into the outer catch and end the worker. To prevent both, every notification goes through two small helper methods on `SendWeiboThread`. They do nothing for a null listener, and they wrap the call in their own try/catch that only logs. A misbehaving listener then costs one log line and cannot corrupt the result or stop the queue.

Threading needs to be documented rather than changed. Callbacks run on the worker thread, not on the main thread. An Android caller that wants to touch views has to post back to the UI thread itself. I could marshal to the main looper inside the enum. That would add a Handler dependency and a behaviour the existing code never had, and callers that only persist the id would pay for a thread hop they do not need. I note the threading in the interface javadoc and in the file header.

Two examples make the change concrete. Suppose a queued comment gets back `{"error_code":21327,"error":"expired_token"}`. Today the worker broadcasts the expiry, logs "message : expired_token, code = 21327" and moves on, and the caller learns nothing. Afterwards the same broadcast and log happen, and then the listener's `onFailure` receives the model, 21327 and "expired_token". If instead the reply is `{"id":"4123","text":"一起来"}`, today only the success log prints. Afterwards `onSuccess` also receives the model, "4123" and "一起来". With the one-argument call, both cases behave exactly as today.

The file header comment describes the public contract, so I extend it. It now mentions the optional per-comment listener, the worker-thread callbacks, and the -1 code for failures the server did not classify. The inner catch's comment says exceptions are logged and the loop continues. That would now be incomplete, so I amend it to mention the failure report. The other comments, about the queue being static, the interrupt path and the `optString` defaults, remain accurate.

A test should pin down several things. The one-argument call still posts, and the existing toolkit test keeps passing. A listener receives exactly one callback per non-null comment. A listener that throws in `onSuccess` does not trigger `onFailure` and does not stop later comments from being processed. A missing token yields `onFailure` with -1. Two comments queued with different listeners each report to their own listener in queue order.

Nothing about the request itself changes. The same endpoint, parameters and method are used, so nothing on the server side depends on this change. Only the information flowing back to the caller grows.

@@ -3,7 +3,8 @@
  * one comment at a time. sendWeiboComment queues any non-null model and starts the worker if it is
  * new or has ended. There is no duplicate filter, so equal comments are each posted. init must
  * supply the context before comments go out, and the token and app key are read from
- * SimpleSinaOauth at send time.
+ * SimpleSinaOauth at send time. Each comment may carry an optional listener that is told the outcome
+ * on the worker thread; failures the server did not classify are reported with the code -1.
  */
 package cn.belriria.share.sina_weibo;
 
@@ -36,7 +37,39 @@
     /**
      * Static, so comments queued before a worker ended are taken by its replacement.
      */
-    private static BlockingQueue<SimpleWeiboCommentModel> waitingQueue = new LinkedBlockingQueue<>();
+    private static BlockingQueue<SendCommentTask> waitingQueue = new LinkedBlockingQueue<>();
+
+
+    /**
+     * Error code given to onFailure when the failure did not come from the server, i.e. an empty
+     * response or an exception while sending.
+     */
+    public static final int ERROR_CODE_LOCAL = -1;
+
+
+    /**
+     * Receives the outcome of one queued comment. Both methods run on the worker thread, not on the
+     * main thread. The error message may be null when it comes from an exception.
+     */
+    public interface OnSendWeiboCommentListener{
+        void onSuccess(SimpleWeiboCommentModel weiboCommentModel, String commentId, String commentText);
+
+        void onFailure(SimpleWeiboCommentModel weiboCommentModel, int errorCode, String errorMessage);
+    }
+
+
+    /**
+     * A queued comment together with the listener, possibly null, that wants its result.
+     */
+    private static class SendCommentTask{
+        final SimpleWeiboCommentModel weiboCommentModel;
+        final OnSendWeiboCommentListener listener;
+
+        SendCommentTask(SimpleWeiboCommentModel weiboCommentModel, OnSendWeiboCommentListener listener){
+            this.weiboCommentModel = weiboCommentModel;
+            this.listener = listener;
+        }
+    }
 
 
     SimpleSinaSendWeiboComment(){
@@ -54,14 +87,24 @@
 
 
     /**
+     * Queues a comment without a listener; its outcome is only logged.
+     */
+    public synchronized void sendWeiboComment(SimpleWeiboCommentModel weiboCommentModel){
+        sendWeiboComment(weiboCommentModel, null);
+    }
+
+
+    /**
+     * Queues a comment whose outcome is reported to the listener, which may be null. A null model is
+     * ignored and the listener is not called.
      * Synchronized so that the state check and restart below run for one caller at a time.
      */
-    public synchronized void sendWeiboComment(SimpleWeiboCommentModel weiboCommentModel){
+    public synchronized void sendWeiboComment(SimpleWeiboCommentModel weiboCommentModel, OnSendWeiboCommentListener listener){
         if(weiboCommentModel == null){
             return;
         }
         try{
-            waitingQueue.add(weiboCommentModel);
+            waitingQueue.add(new SendCommentTask(weiboCommentModel, listener));
             Thread.State state = sendWeiboThread.getState();
             switch (state){
                 case NEW://去执行
@@ -89,7 +132,9 @@
 
                     // Blocks until a comment is queued; an interrupt throws here and ends the loop
                     // through the outer catch.
-                    SimpleWeiboCommentModel weiboModel = waitingQueue.take();
+                    SendCommentTask task = waitingQueue.take();
+                    SimpleWeiboCommentModel weiboModel = task.weiboCommentModel;
+                    OnSendWeiboCommentListener listener = task.listener;
                     // A null text is logged as length 0.
                     DebugLog.e(TAG, "------------> 开始发送新浪微博评论. 评论字数 = "+(weiboModel.getText() == null ? 0 :weiboModel.getText().length())+", weiboModel = "+weiboModel.toString());
 
@@ -115,18 +160,22 @@
                                 String errorMessage = responseJsonObject.optString("error");
                                 SimpleSinaWeiboTools.sendOauthExpiredBroadcast(errorCode);
                                 DebugLog.e(TAG, "<------------ 同步至新浪微博评论失败, 原因 = message : "+errorMessage+", code = "+errorCode);
+                                notifyFailure(listener, weiboModel, errorCode, errorMessage);
                             }else{
                                 String newWeiboId = responseJsonObject.optString("id");
                                 String newWeiboContent = responseJsonObject.optString("text");
                                 DebugLog.e(TAG, "<------------ 同步至新浪微博评论成功. id = "+newWeiboId+", text = "+newWeiboContent);
+                                notifySuccess(listener, weiboModel, newWeiboId, newWeiboContent);
                             }
                         }else{
                             DebugLog.e(TAG, "<------------ 同步至新浪微博评论失败, 原因 = 新浪服务器没有返回任何数据给客户端.");
+                            notifyFailure(listener, weiboModel, ERROR_CODE_LOCAL, "新浪服务器没有返回任何数据给客户端.");
                         }
                     }catch (Exception exp){
-                        // Any exception, such as a body that is not JSON, is logged and the loop
-                        // moves to the next comment.
+                        // Any exception, such as a body that is not JSON, is logged and reported to
+                        // the listener, and the loop moves to the next comment.
                         DebugLog.e(TAG, "<------------ 同步至新浪微博评论失败, 原因 = "+exp.getLocalizedMessage());
+                        notifyFailure(listener, weiboModel, ERROR_CODE_LOCAL, exp.getLocalizedMessage());
                         //ignore
                         //do not anything
                     }
@@ -137,5 +186,33 @@
                 //do not anything
             }
         }
+
+
+        /**
+         * A listener that throws is only logged, so it can neither turn a success into a failure
+         * nor stop the worker.
+         */
+        private void notifySuccess(OnSendWeiboCommentListener listener, SimpleWeiboCommentModel weiboModel, String commentId, String commentText){
+            if(listener == null){
+                return;
+            }
+            try{
+                listener.onSuccess(weiboModel, commentId, commentText);
+            }catch (Exception exp){
+                DebugLog.e(TAG, "<------------ 新浪微博评论回调执行失败, 原因 = "+exp.getLocalizedMessage());
+            }
+        }
+
+
+        private void notifyFailure(OnSendWeiboCommentListener listener, SimpleWeiboCommentModel weiboModel, int errorCode, String errorMessage){
+            if(listener == null){
+                return;
+            }
+            try{
+                listener.onFailure(weiboModel, errorCode, errorMessage);
+            }catch (Exception exp){
+                DebugLog.e(TAG, "<------------ 新浪微博评论回调执行失败, 原因 = "+exp.getLocalizedMessage());
+            }
+        }
     }
 }
